The volume multiplier of an audio player is fixed when the player is built, so a soundtrack cannot be turned down or faded in or out while it plays. Callers need to change the level during playback, at once or gradually over a stretch of track time, and to find out the current level and whether a fade is still running. Section volume curves must keep working on top of it. A newly loaded section must also begin at the level in force, and get its own curve volume at the next processed position update, even if that matches the previous section's.

The player keeps its multiplier in `volume` and scales the section curve with it in `setPosition`. The condition there already compares `targetVolume` with `this.volume`, and its comment speaks of the multiplier having changed. So the playback side is half prepared for a moving level, but there is no proper way to move it. `CompositionPlayer` builds its three players with a multiplier of 1.0f, which means the music and the two pass through tracks probably all stay at full level for a whole composition.

The public `setVolume` is no substitute. It takes raw channel levels and knows nothing about the curve or the multiplier. `AudioFocusManager` calls it with 0.1F and with 1.0F, probably to duck the sound and bring it back. If a caller used it for a fade, the next change in the section curve would replace the result with curve times the old multiplier. The level has to change where the scaling happens, in the multiplier itself.

The first question is what clock a fade should run on. A timer or handler would bring its own thread and lifecycle, would carry on while playback is paused, and would drift from the picture. The player is already fed track positions through `setPosition`, so I let the fade advance by the distance between accepted positions. A fade of two seconds then means two seconds of the track, and it stands still when the position does.

Two values describe the fade: the target and the track time still to go. Each update moves the multiplier by its share of the remaining way and shortens the remaining time. That stays linear for uneven steps, and the last step assigns the target directly, so rounding cannot leave the level slightly off. It also settles replacement: a new fade simply starts from wherever the multiplier is now, without a jump.

Take a constant curve of 0.5 and a fade from 1.0 to 0.2 over 2000 ms, with updates 100 ms apart. The first step gives a multiplier of 0.96 and sets 0.48 on both channels. After ten steps the multiplier is 0.6 and the channels get 0.3; after twenty it is 0.2 and they get 0.1. Under the present lines the multiplier stays at 1.0, so the player remains at 0.5 throughout.

The present threshold would get in the way of this. A move of 0.04 is below the 0.05 that the `targetVolume` comparison requires, so the first step would not reach the player and the fade would come out in coarser stairs. A short fade from 1.0 to 0.96 would never be heard at all. That tolerance suits the curve, which I leave as it is, but for a deliberate change of level it is wrong.

So I replace `targetVolume` with a flag, `volumeStale`, meaning that the multiplier or the media player has changed since the volume was last set. Any move of the multiplier raises it, and the next update that finds a section applies curve times multiplier regardless of how small the move is. Without a fade, a curve that stays within 0.05 still causes no further calls, so the steady state costs what it does now.

The same flag solves a problem that a fade would make much more obvious. A section change probably brings a fresh `MediaPlayer`, which starts at the platform's full volume. Today, if one section has a curve of 0.8 and the next one is also at 0.8, both comparisons give a difference of 0 and nothing is set, so the second section may play at 1.0. After a fade down to 0.2 that would be a loud burst.

`onPrepared` is the right place to deal with this, because every load reports there before playback starts. I set the bare multiplier on the player at that point and raise the flag. I use the bare multiplier because a later update knows the exact track position for the curve, whereas guessing a curve value here could be wrong. In the 0.8 example with a fade finished at 0.2, the new section begins at 0.2 and the next update that is processed brings it to 0.16. With a multiplier of 1.0 the first call only repeats the platform default.

Position jumps need a decision. A jump forward past the end of the fade finishes it at once, which is what a listener would have at that point of the track. A jump backwards gives a negative distance, so that update changes nothing, and the fade goes on from the level reached. The stored position initially lies before zero, so I clamp it when measuring; otherwise a fade requested before playback would lose its opening stretch.

I place the advance after the check that returns for a story music player that is not playing, and before the section lookup. A paused music track therefore does not fade, while its stored position still follows along, so resuming does not cause a leap. Simple and pass through players pass that check even when idle, which means a gap between their sections still counts towards the fade and they stay in step with the music.

Callers may well request a fade from another thread than the one delivering positions. The fade methods that touch both values are synchronized, and the multiplier and the flag are volatile. In `setPosition` I clear the flag before reading the multiplier, so a change made in between raises it again and is picked up by the next update instead of being lost. Levels outside 0 to 1 are clamped, and a duration of zero or less changes the multiplier immediately, to be heard from the next update that is processed.

One interaction stays open. While the focus manager holds the sound at 0.1F, a running fade will overwrite that at the next update, just as a moving curve does already; and its call with 1.0F replaces a faded level until the volume is next applied. Joining the two would mean giving ducking a factor of its own and changing what `setVolume` does for that caller, which is a separate decision. I leave its behaviour alone.

A test should pin down the values above with a fixed curve: the level after one step, halfway and at the end, with the fade then reporting that it is over. It should also cover a change smaller than 0.05 reaching the player, a replacement fade starting from the current level, a backward jump leaving the level unchanged, a forward jump completing it, and a paused music player holding still. A last case should load two sections with equal curves and check that the second gets its scaled volume too.

@@ -29,7 +29,8 @@
  * Story music player - plays the sections of the audio track and shares its audio focus with pass through players.
  * Story pass through audio player - behaves like the simple audio player, using the shared audio focus.
  * 
- * Volume follows the volume curves of the sections during playback.
+ * Volume follows the volume curves of the sections during playback, scaled by the volume multiplier of the
+ * player. The multiplier can be changed or faded at any time, see fadeVolume.
  */
 
 public class AudioPlayer implements TimedPlaybackControl, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
@@ -48,8 +49,22 @@
 	private Activity activity;
 	private float currentVolume;
 	private boolean prepared;
-	private float volume;
-	private float targetVolume;
+	/**
+	 * Volume multiplier, scales the volume curves of the sections.
+	 */
+	private volatile float volume;
+	/**
+	 * True if the multiplier or the media player changed since the volume was last applied.
+	 */
+	private volatile boolean volumeStale = true;
+	/**
+	 * Multiplier at the end of the running fade.
+	 */
+	private float fadeTarget;
+	/**
+	 * Audio track time in milliseconds until the running fade ends, 0 if there is none.
+	 */
+	private long fadeRemaining = 0;
 	private int pendingSeekPosition = 0;
 
 	private String label;
@@ -316,6 +331,61 @@
 	}
 
 	/**
+	 * Fades the volume multiplier of the player to a new level. The fade is linear in audio track time: it
+	 * advances with the position updates and stands still while the position does. A jump forward past its end
+	 * completes it, a jump backwards does not undo it. The volume curves of the sections stay in effect.
+	 * A new fade replaces a running one and starts at the level reached so far.
+	 * @param multiplier Volume multiplier to reach (0..1.0f), other values are clamped
+	 * @param duration Length of the fade in milliseconds, 0 or less to change the level with the next update
+	 */
+	public synchronized void fadeVolume(float multiplier, long duration) {
+		this.fadeTarget = Math.max(0.0f, Math.min(1.0f, multiplier));
+		if (duration > 0) {
+			this.fadeRemaining = duration;
+		}
+		else {
+			this.fadeRemaining = 0;
+			this.volume = this.fadeTarget;
+			this.volumeStale = true;
+		}
+	}
+	
+	/**
+	 * Tells if a fade of the volume multiplier has not reached its end yet.
+	 * @return True while a fade is running
+	 */
+	public synchronized boolean isFading() {
+		return fadeRemaining > 0;
+	}
+	
+	/**
+	 * Returns the current volume multiplier, during a fade the level reached so far.
+	 * @return Volume multiplier (0..1.0f)
+	 */
+	public float getVolumeMultiplier() {
+		return volume;
+	}
+	
+	/**
+	 * Moves the running fade on by the given audio track time.
+	 * @param elapsed Milliseconds since the last position, negative after a jump backwards
+	 */
+	private synchronized void advanceFade(long elapsed) {
+		if (fadeRemaining <= 0 || elapsed <= 0)
+			return;
+		
+		if (elapsed >= fadeRemaining) {
+			this.volume = this.fadeTarget;
+			this.fadeRemaining = 0;
+		}
+		else {
+			this.volume += (this.fadeTarget - this.volume) * elapsed / this.fadeRemaining;
+			this.fadeRemaining -= elapsed;
+		}
+		this.volumeStale = true;
+	}
+	
+	/**
 	 * Sets volume of the media player immediately
 	 * @param left Volume left (0..1)
 	 * @param right Volume right (0..1)
@@ -399,6 +469,10 @@
 		Logger.debug("RP-RT-Engine", label + " AudioPlayer OnPrepared");
 		preparing = false;
 		prepared = true;
+		// A new media player starts at full volume. Begin with the multiplier, the next position
+		// update adds the volume curve of the section.
+		setVolume(this.volume, this.volume);
+		volumeStale = true;
 		if (!this.simple) {
 			if (this.audioTrack.getSections().size() > 0) {
 				int msec = 0;
@@ -440,7 +514,8 @@
 	/**
 	 * Updates the player for a new position of the audio track. Simple and pass through players switch to the
 	 * section at the position (or prepare the upcoming one), story music players complete when no section is
-	 * left. The volume follows the volume curve of the current section.
+	 * left. The volume follows the volume curve of the current section, scaled by the volume multiplier; a
+	 * running fade of the multiplier advances with the position.
 	 * @param position New playback position in milliseconds
 	 */
 	@Override
@@ -453,12 +528,17 @@
 			return;
 		}
 		
+		// The initial lastPosition lies before 0 and must not count as elapsed time.
+		long elapsed = position - Math.max(0, lastPosition);
 		lastPosition = position;
 		
 		// Story music players follow the position only while playing; simple players also follow
 		// it while idle so upcoming sections get prepared.
 		if (!(this.playing || this.simple))
 			return;
+		
+		// Before the section lookup, so a fade also goes on in gaps between sections.
+		advanceFade(elapsed);
 		
 		AudioTrackSection section = this.audioTrack.getSectionAt(position);
 		if (section == null && !this.simple) {
@@ -506,12 +586,13 @@
 		
 		if (section != null) {
 			float volume = section.getVolumeAt((int)position);
-			// The volume is only reapplied when the section curve moved more than 0.05 or the
-			// multiplier changed; a curve of 0.8 with multiplier 0.5 sets 0.4 on both channels.
-			if (Math.abs(this.currentVolume - volume) > 0.05f ||
-					Math.abs(this.targetVolume - this.volume) > 0.05f) {
+			// The volume is only reapplied when the section curve moved more than 0.05, or when the
+			// multiplier or the media player changed; a curve of 0.8 with multiplier 0.5 sets 0.4
+			// on both channels.
+			if (this.volumeStale || Math.abs(this.currentVolume - volume) > 0.05f) {
+				// Cleared before the multiplier is read, so a change made meanwhile is not lost.
+				this.volumeStale = false;
 				this.currentVolume = volume;
-				this.targetVolume = this.volume;
 				volume *= this.volume;
 				this.setVolume(volume, volume);
 			}
